When bookmarking or saving an article fails, the error is discarded and nothing reaches the log, although the post is then marked as deleted or kept only locally. Make these failures diagnosable, including which bookmark step failed, without changing what the user sees.

Two error paths here swallow their cause. In the bookmark stream, `Single.merge` combines `checkSaved` and `fetchQuestions`, and the error lambda ignores its `Throwable` and calls `addDeletedPosts` with the post id. In the save request, the error lambda also ignores the `Throwable`, sets `post.operation = 1` and calls `saveToDatabase`. Both fallbacks change stored state, so a post can end up recorded as deleted or held locally with no hint of why.

Logging only in the merged error lambda would give a stack trace, but that trace may not reveal which of the two sources failed. I therefore put a `doOnError` on each source to write a short line naming the step, and I leave the `Throwable` to the final lambda. That way the trace appears once, and an exception thrown further down the stream is logged too. `doOnError` passes the error on unchanged, so the merge still ends as it does today. In the save path one warning is enough, because there is only one request. I write it before the local fallback, so the original cause is already logged if `saveToDatabase` itself throws.

Take a post with id 42 whose `checkSaved` fails. Today the id goes to `addDeletedPosts` and the log gets nothing from these lines. Afterwards the log has "checkSaved failed for post 42", then "Bookmarking post 42 failed, recording it as deleted" with the exception, and the id is still recorded. If the save request for the same post fails, the log shows "Saving post 42 failed, keeping it locally" with its exception, and the local copy is still written.

Only the post id goes into the messages, not the article content. A test should make each source fail in turn, check that the matching step is named, and check that `addDeletedPosts` still receives the id. A failing save should still reach `saveToDatabase` with `operation` set to 1. Plain JVM tests probably need `android.util.Log` stubbed, because an exception from the logger would prevent the fallback from running.

@@ -8,6 +8,7 @@
 package blog4
 
 import android.content.Context
+import android.util.Log
 import com.dornerio.tbapp.events.EventBlogQuestions
 import com.dornerio.tbapp.models.misc.BlogPost
 import com.dornerio.tbapp.repo.repositories.BlogCategoryArticlesRepository
@@ -103,8 +104,12 @@
         // merge subscribes to both Singles and emits each result as it completes, in either order.
         // That is why the consumer dispatches on the runtime type.
         Single.merge(
-            checkSaved(blogPost),
-            fetchQuestions(blogPost)
+            checkSaved(blogPost).doOnError {
+                Log.w(TAG, "checkSaved failed for post ${blogPost.id}")
+            },
+            fetchQuestions(blogPost).doOnError {
+                Log.w(TAG, "fetchQuestions failed for post ${blogPost.id}")
+            }
         )
             .subscribeOn(AppSchedulers.io())
             .observeOn(MainScheduler.mainThread())
@@ -117,7 +122,8 @@
                     } else if (any is EventBlogQuestions) {
                     }
                 },
-                {
+                { error ->
+                    Log.w(TAG, "Bookmarking post ${blogPost.id} failed, recording it as deleted", error)
                     // An error from either source ends the merged stream, and the post id is then
                     // recorded in prefs as deleted.
                     BlogPrefs(context).addDeletedPosts(arrayOf(blogPost.id))
@@ -137,7 +143,10 @@
             .subscribe(
                 {
                 },
-                {
+                { error ->
+                    // The view is told the article is saved regardless of the outcome, so the log is
+                    // the only place where the failure shows up.
+                    Log.w(TAG, "Saving post ${blogPost.id} failed, keeping it locally", error)
                     // Keep the article locally when the request fails
                     post.operation = 1
                     repository.saveToDatabase(post)
